The T9 candidate bar stops at the first 80 words. When the typed keys match more words than that, the rest can never be seen or picked, however common they are. The words offered after a commit have the opposite problem: every one of them is handed over at once, with no bound at all. Both lists should come a page of 80 at a time. The keyboard needs a way to ask whether more entries exist and to grow the list by one more page. Entries already shown must keep their positions, so picking one by index still chooses the same word.

Today `refresh` builds the candidate list once per step. It takes `Math.min(decoder.getSessionId(), MAX_CANDIDATES)` as the count, asks `decoder.getWordsInRange(0, count)` for the words, wraps each as a type 0 `CandidateEntity` and hands the list to `listener.onCandidatesLoaded`. `getSessionId()` is the number of candidates the decoder holds for the current keys, and the fixed constant of 80 caps it. Nothing remembers how many candidates exist, and no method asks for more. Anything past position 79 is therefore out of reach for the user. The only way to get one of those words is to type more keys until it ranks in the first 80.

The prediction list in `chooseCandidate` behaves the other way. After a commit it loops over `decoder.getCandidates(text)` and turns every entry into a type 1 candidate, with no limit. The two lists fill the same bar, but one is cut off for good and the other is never cut at all. I want one rule for both: the first page holds up to 80 entries, and the keyboard can ask for the next 80, and so on until the list is exhausted.

To do that, the engine has to remember three things between calls. It needs the total the decoder reported for the current keys, and how many entries it has already handed to the listener. While predictions are showing, it also needs the predictions themselves. The decoder hands those back as a single batch from `getCandidates(text)`, and I would rather not ask again with a text the engine has already reset. So I keep them in a private list and reveal them page by page from there. With that state, a public `hasMoreCandidates()` can answer from memory, and a public `loadMoreCandidates()` can grow whichever list is current. These two names are what the keyboard has to call, for example when the bar is scrolled to its end.

A choice comes up when fetching the next page of decoder candidates. The natural-looking call is `getWordsInRange(80, 80)`. But the only call shape this class uses is `getWordsInRange(0, count)`, and with a start of 0 it doesn't matter whether the second argument means a count or an end position. With any other start it does, and I don't want the paging to rest on a guess about that. So every page fetches from 0 up to the new limit: 160, then 240, capped at the stored total. This re-reads the words already shown, but the cost is small for lists of a few hundred short strings.

It also produces the list shape the listener most likely wants. `onCandidatesLoaded` is probably a replace, since `refresh` calls it with a fresh list on every key. Sending the whole grown list keeps that meaning, and the already-shown entries stay first and in the same order. That ordering is what keeps `chooseCandidate` correct. It passes `index` straight to `decoder.setCursor`, so the index must be a position in the decoder's full list. A list that always starts at 0 guarantees that. A list made of only the new page would not.

The shared code goes into two private helpers. `showCandidates(limit)` takes the smaller of the stored total and the limit, fetches that many from 0, sends type 0 entries and records the count as shown. `showPredictions(limit)` does the same over the stored predictions, using `subList`, and sends type 1 entries. `refresh` now clears any predictions, stores `decoder.getSessionId()` as the total and shows the first page. The first page is exactly what it sends today: the same `getWordsInRange(0, min(total, 80))` call and the same entries. `chooseCandidate` fills the stored predictions from `getCandidates(text)` and shows their first page.

I record the shown count as the count I asked the decoder for, not the size of what came back. If the decoder ever returned fewer words than asked, counting the returned list would leave `hasMoreCandidates` true forever. Each load would then re-send the same short list. Taking the requested count means the engine can reach the total and stop.

`loadMoreCandidates` returns false and tells the listener nothing when nothing remains. It also returns false on a `RemoteException`. That matches how the other entry points here swallow the exception. On success it returns true, after the listener has the longer list. Telling the listener nothing when nothing remains means a keyboard that calls it on every scroll to the end doesn't redraw the bar for no reason.

The state has to be reset in the right places. `clearKeys` empties `keyBuffer` and resets the decoder, so any stored total or predictions would be stale afterwards. I add a private `clearCandidates()` that empties the predictions and zeroes both counters, and call it from `clearKeys`. `resetInput` goes through `clearKeys`, so it is covered too, and so are the keyboard's direct calls to `clearKeys`. In `chooseCandidate` the order already works: `resetInput` runs before the predictions are collected, so the new predictions are not wiped. A key typed after a commit goes through `inputKey` and then `refresh`, and `refresh` clears the predictions. From then on `hasMoreCandidates` talks about the decoder's list again, not the old predictions.

The predictions list doubles as the marker for which list is current. When it is non-empty, paging works on it. Otherwise paging works on the decoder's total. An empty prediction result leaves the list empty, and the total is 0 right after the reset, so `hasMoreCandidates` is false, as it should be. The listener still gets the empty type 1 list it gets today.

Take keys for "94" where the decoder reports 200 candidates. Today the listener gets 80 entries and entries 80 to 199 can never be chosen. With the change the first list is the same 80. One `loadMoreCandidates()` asks for `getWordsInRange(0, 160)` and sends 160 entries. A second asks for `getWordsInRange(0, 200)`, sends 200 and leaves `hasMoreCandidates()` false. A third returns false without calling the listener. Choosing entry 150 calls `setCursor(150)`, which is the word shown at position 150.

Now a commit whose text has 120 possible next words. Today all 120 arrive at once. With the change the first list has 80 type 1 entries. `loadMoreCandidates()` then sends all 120 and leaves `hasMoreCandidates()` false. With 30 predictions, all 30 come in the first list, as they do now, and `hasMoreCandidates()` is false.

The visible differences for callers are the two new public methods, and the cap on the first prediction page. Everything else the listener receives stays as it is. That includes the composing text, the underline range, the pinyin side list, the committed text and the first page of type 0 candidates. The constant becomes a page size, so I rename it for what it now means and fix the class comment. The existing test that picks "你" and expects an empty `composingText` is unaffected, because `composingText` still comes from `clearPinyin`.

A test should pin down the paging with a fake decoder reporting, say, 200 candidates. It should check 80 entries at first, then 160, then 200, and then false with no further listener call. It should also check that each call fetches from 0. For predictions it should check that a long list comes 80 at a time and a short one comes whole. It should also check that typing a key after a commit makes `hasMoreCandidates` follow the decoder again, and that `clearKeys` makes it false.

@@ -18,12 +18,16 @@
  * the pinyin choices for the side list and the candidates (type 0). Once chosen words cover every
  * key, their text goes to the listener's onCandidateError, which commits it, and the words that
  * may follow it come as candidates of type 1.
+ *
+ * Either list comes a page at a time: the first page at once, each further one through
+ * loadMoreCandidates, which gives the listener the whole list so far, entries in the same places.
  */
 public class T9Engine {
 
     private static final String[] KEY_LETTERS = {"abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"};
 
-    private static final int MAX_CANDIDATES = 80;
+    /** How many candidates the list takes at first and how many more each further page adds. */
+    private static final int CANDIDATE_PAGE = 80;
 
     public IPinyinT9DecoderService decoder;
 
@@ -34,6 +38,15 @@
     public final List<String> pinyinList = new ArrayList<>();
 
     public String composingText = "";
+
+    /** How many candidates the decoder has for the current keys; 0 while predictions show. */
+    private long candidateTotal;
+
+    /** How many entries of the current list have been given to the listener so far. */
+    private int candidateShown;
+
+    /** The words that may follow the last committed text, while they are the candidates. */
+    private final List<String> predictions = new ArrayList<>();
 
     private final CandidateListener listener;
 
@@ -105,6 +118,7 @@
         }
     }
 
+    /** The index is the candidate's place in the whole list, whichever pages have been loaded. */
     public void chooseCandidate(String word, int index) {
         try {
             decoder.setCursor(index);
@@ -115,12 +129,40 @@
             String text = chosenText();
             resetInput();
             listener.onCandidateError(text);
-            List<CandidateEntity> list = new ArrayList<>();
             for (String next : decoder.getCandidates(text)) {
-                list.add(candidate(next, 1));
-            }
-            listener.onCandidatesLoaded(list);
-        } catch (RemoteException e) {
+                predictions.add(next);
+            }
+            showPredictions(CANDIDATE_PAGE);
+        } catch (RemoteException e) {
+        }
+    }
+
+    /** Whether the current candidate list has more entries than the listener has been given. */
+    public boolean hasMoreCandidates() {
+        if (!predictions.isEmpty()) {
+            return candidateShown < predictions.size();
+        }
+        return candidateShown < candidateTotal;
+    }
+
+    /**
+     * Gives the listener the current candidate list grown by one more page, the entries already
+     * shown first and in the same order. Returns false, and tells the listener nothing, when
+     * there is nothing more.
+     */
+    public boolean loadMoreCandidates() {
+        if (!hasMoreCandidates()) {
+            return false;
+        }
+        try {
+            if (!predictions.isEmpty()) {
+                showPredictions(candidateShown + CANDIDATE_PAGE);
+            } else {
+                showCandidates(candidateShown + CANDIDATE_PAGE);
+            }
+            return true;
+        } catch (RemoteException e) {
+            return false;
         }
     }
 
@@ -131,6 +173,7 @@
 
     public void clearKeys() {
         keyBuffer.setLength(0);
+        clearCandidates();
         try {
             decoder.reset();
         } catch (RemoteException e) {
@@ -140,6 +183,12 @@
     public void clearPinyin() {
         pinyinList.clear();
         composingText = "";
+    }
+
+    private void clearCandidates() {
+        predictions.clear();
+        candidateTotal = 0;
+        candidateShown = 0;
     }
 
     private String chosenText() throws RemoteException {
@@ -162,11 +211,30 @@
         }
         listener.onWordsLoaded(pinyinList);
 
+        predictions.clear();
+        candidateTotal = decoder.getSessionId();
+        showCandidates(CANDIDATE_PAGE);
+    }
+
+    /** Gives the listener the decoder's candidates from the first up to the limit (type 0). */
+    private void showCandidates(int limit) throws RemoteException {
+        long count = Math.min(candidateTotal, limit);
         List<CandidateEntity> list = new ArrayList<>();
-        long count = Math.min(decoder.getSessionId(), MAX_CANDIDATES);
         for (String word : decoder.getWordsInRange(0, count)) {
             list.add(candidate(word, 0));
         }
+        candidateShown = (int) count;
+        listener.onCandidatesLoaded(list);
+    }
+
+    /** Gives the listener the stored predictions from the first up to the limit (type 1). */
+    private void showPredictions(int limit) {
+        int count = Math.min(predictions.size(), limit);
+        List<CandidateEntity> list = new ArrayList<>();
+        for (String next : predictions.subList(0, count)) {
+            list.add(candidate(next, 1));
+        }
+        candidateShown = count;
         listener.onCandidatesLoaded(list);
     }
 
